When a downloaded paper's database cannot be opened, the question screen is built but stays blank: no query runs, nothing reports the outcome, and the user gets no explanation. A database error during the query is worse, because nothing catches it on the background thread. Loading should always end in a known state. On either failure the user should see a short message saying the questions could not be loaded, and the screen should then behave as it does for an empty paper. The question list should also only become available once every question has its number.

The screen's load has two happy endings and two silent ones. The class comment describes the happy ones: a non-empty result goes to the base handler as message 1, an empty one as message 3. The silent ones are a database that does not open and a query that throws. Neither reaches the handler, so whatever the base class does to finish loading never happens.

The first silent case comes from onCreate. The DownloadDBHelper constructor can throw IOException; the catch sets dHelper to null and prints the stack trace. initView then runs, and the check on dHelper skips requestDBData altogether. The comment in the catch block admits as much: the view is built and neither message is sent. The user is left with a question screen that has no questions and no reason why.

The second case sits inside the thread. queryAllCard is called directly in run with nothing around it, so an SQLException from a damaged or half-written file goes uncaught on that thread, and on Android that normally takes the whole app down. Whether queryAllCard swallows some of these itself still has to be checked, but the call as it stands offers no protection for the ones that escape.

I want both failures to join the path that already exists for an empty paper. So requestDBData runs unconditionally, and the query moves into a helper that returns an empty list when dHelper is null or when an SQLException is caught. The rest of run then needs no extra branch: isempty sees a list with no groups, and the class comment says that case becomes message 3. The base handler meets a state it already handles, with cBeanList set to a real, empty list instead of being left untouched.

An alternative is to send message 3 straight from the catch block in onCreate. I reject it for two reasons. At that point initView has not run and createDialog has not been called, so the handler would be told to finish a load whose dialog was never created. It would also leave the query failure unsolved, and I would need a second copy of the same reporting inside the thread.

A separate message number for failures is tempting, but the receiving handler belongs to the base class, and a number it does not know would probably be ignored. Message 3 alone, on the other hand, would make a broken download look like a paper without questions. A toast settles that: the user reads that the questions failed to load and should be downloaded again, and the handler still gets a signal it understands. The helper runs on the background thread, so the toast has to go through runOnUiThread.

The catch is deliberately narrow. android.database.SQLException is the parent of SQLiteException, so it covers a corrupt file or a missing table. I do not catch every RuntimeException, because a null typeNameTowList or a mistake in the parsing code is a programming error, and telling the user to download again would hide it. The log line that calls size() on typeNameTowList therefore stays outside the try, and it is only reached when dHelper is not null, so the new failure path does not pick up a dependency on that list.

The third weakness is the order in which results are published. Today cloneList is assigned an empty ArrayList first, then filled group by group, then numbered in a second loop, all on the background thread. Anything on the main thread that reads the field in the meantime can find a list that is short or whose later questions carry no number yet. Building and numbering a local list and assigning it once at the end removes that window. I keep the two loops as they are, so numbers still follow group order and start from 1.

Take a paper whose query returns [[a, b], [], [c]]. Under the present lines cloneList ends as a, b, c, numbered "1", "2" and "3", and total is 3. Under the new lines the outcome is identical; the difference is that cloneList goes from its previous value directly to the finished three questions. The assignment to total, the log line after it and the call to parseChapterBean still follow in the same order.

Now take a questionID whose database throws IOException on opening. At present dHelper is null, requestDBData is skipped and onCreate finishes with nothing pending. With the new lines createDialog runs, the thread starts, the helper skips the query, queues the toast and returns []. That leads to message 3. If the file opens but queryAllCard throws SQLException, the exception is printed and the same sequence follows, where today it would escape the thread.

One consequence needs checking by hand: createDialog now also runs when the database never opened. It already runs before every query, including those that come back empty, so message 3 probably closes the dialog in either situation. dHelper itself remains null after a failed opening, just as it does now, so code elsewhere in the base class that touches it faces nothing new. The class comment and the comment in the catch block both describe the old silence and have to be reworded. OffLineSeventh starts this activity with an ordinary Intent, and nothing about starting it changes.

A test should pin down four things. A failed opening produces the toast and exactly one message 3. A query that throws SQLException does the same and does not end the process. A paper that is merely empty produces message 3 without the toast, since that is the distinction the text exists to make. And a paper with an empty group in the middle still yields consecutive numbers and message 1, with every question already numbered whenever cloneList is read after it has been assigned.

@@ -1,16 +1,19 @@
 /*
- * Shows the questions of a downloaded paper. It opens a DownloadDBHelper for questionID and, if
- * that works, queries every card of paperID on a background thread. A non-empty result is
- * flattened into cloneList, numbered from 1, and reported to the base handler as message 1. An
- * empty result is reported as message 3. A separate handler, mHandler, triggers doAnswerTv when it
- * receives message 1.
+ * Shows the questions of a downloaded paper. It opens a DownloadDBHelper for questionID and
+ * queries every card of paperID on a background thread. A non-empty result is flattened and
+ * numbered from 1, then stored in cloneList and reported to the base handler as message 1. An
+ * empty result is reported as message 3. If the database cannot be opened or the query fails, a
+ * toast tells the user and message 3 is reported as well. A separate handler, mHandler, triggers
+ * doAnswerTv when it receives message 1.
  */
 package com.sc.tk.download.activity;
 
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.sc.tk.R;
 import com.sc.tk.bean.OffLineCardBean;
@@ -33,15 +36,13 @@
 		try {
 			dHelper = new DownloadDBHelper(this, questionID);
 		} catch (IOException e) {
-			// If the database cannot be opened, the view is still built but no query runs, so
-			// neither message 1 nor message 3 reaches handler.
+			// If the database cannot be opened, requestDBData still runs: it tells the user and
+			// reports message 3 to handler, as for an empty paper.
 			dHelper = null;
 			e.printStackTrace();
 		}
 		initView();
-		if (dHelper != null) {
-			requestDBData();
-		}
+		requestDBData();
 
 		// Assigned after initView and requestDBData, so mHandler is still unset while they run.
 		mHandler = new Handler() {
@@ -61,19 +62,10 @@
 		createDialog();
 		Thread thread = new Thread() {
 			public void run() {
-				System.out.println("dbg查询paperID"+paperID+","+typeNameTowList.size());
-				// Reads typeNameTowList without assigning it, so it must be non-null before this
-				// thread runs; the log line above already calls size() on it.
-				cBeanList = dHelper.queryAllCard(paperID, typeNameTowList);
+				cBeanList = queryCardGroups();
 				if (!isempty(cBeanList)) {
-					// 将查询出的题目塞入cloneList
-					cloneList = new ArrayList<OffLineCardBean>();
-					for (int i = 0; i < cBeanList.size(); i++) {
-						cloneList.addAll(cBeanList.get(i));
-					}
-					for (int i = 0; i < cloneList.size(); i++) {
-						cloneList.get(i).setQuestionNum(String.valueOf((i + 1)));
-					}
+					// 题目全部编号后再赋值给cloneList
+					cloneList = numberCards(cBeanList);
 					total = cloneList.size();
 					System.out.println("dbg查询到"+total+"个结果");
 					parseChapterBean();
@@ -106,6 +98,50 @@
 		thread.start();
 	}
 	
+	/**
+	 * 查询试卷的全部题目，题库无法打开或查询出错时提示用户并返回空列表
+	 */
+	private ArrayList<ArrayList<OffLineCardBean>> queryCardGroups() {
+		if (dHelper != null) {
+			// Reads typeNameTowList without assigning it, so it must be non-null before the
+			// loading thread runs; the log line below already calls size() on it.
+			System.out.println("dbg查询paperID"+paperID+","+typeNameTowList.size());
+			try {
+				return dHelper.queryAllCard(paperID, typeNameTowList);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		showLoadFailure();
+		return new ArrayList<ArrayList<OffLineCardBean>>();
+	}
+
+	/**
+	 * 将各组题目合并为一个列表，并从1开始编号
+	 */
+	private ArrayList<OffLineCardBean> numberCards(ArrayList<ArrayList<OffLineCardBean>> groups) {
+		ArrayList<OffLineCardBean> cards = new ArrayList<OffLineCardBean>();
+		for (int i = 0; i < groups.size(); i++) {
+			cards.addAll(groups.get(i));
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			cards.get(i).setQuestionNum(String.valueOf((i + 1)));
+		}
+		return cards;
+	}
+
+	/**
+	 * 提示题目加载失败，可在子线程中调用
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(OffDoActivity.this, "题目加载失败，请重新下载后再试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
